Players can only ever use one profile. The store keeps a list of profile names and a separate settings store per profile, but nothing outside this class can list the profiles, ask which one is active, or change to another one. A profile menu needs all three. Changing profile must keep the settings of the profile being left, including the sound setting, and load those of the chosen one. A new name should create a fresh profile. The choice must also stick, so the next start opens the profile the player last picked.

Today the only public entry points are initProfile, saveAll, putInt and getInt. The profile machinery already exists, but it is all private. switchProfile points storeName at name.savegame, clears the cache, loads the records, applies the sound setting and registers the name in Profile.storage. loadProfiles reads the names back. Because none of this can be reached from outside, the game is stuck with whatever profile initProfile picks, which in practice is always "Player".

The obvious approach is to make switchProfile public. That would be wrong on its own, because it clears the cache straight away. Any putInt values the old profile gathered since the last saveAll would be lost, and so would its current sound state, since saveAll is what copies SoundPlayer.isActive() into the cache. So I want a public selectProfile that first calls saveAll and then switchProfile. A call with null or with the current name returns at once. The null case would otherwise reach toUtf and writeUTF. Re-selecting the current profile would only rewrite and reload the same data, which is wasted record store traffic.

The second gap sits inside switchProfile. It rewrites Profile.storage only when the name is not in the list yet, and only saveProfileList moves the current profile to the first record. initProfile, though, reads only the first record in enumeration order. Take a stored list of Player, Alice with Player first. Selecting the known profile Alice would load Alice's settings, but with the present condition the list would stay Player, Alice, so the next start would open Player again. I add an else branch: when the name is already known but entries.elementAt(0) is not that name, the list is saved again. elementAt(0) is safe there, because the list contains the name and so is not empty. With the change, the same selection rewrites the list as Alice, Player.

A brand-new name goes down the existing path. If the stored list is Player, Alice and Bob is selected, Bob is appended, and saveProfileList writes Bob first and then the rest in order, giving Bob, Player, Alice. switchProfile opens Bob.savegame with create set to true, so the store is created empty and the cache starts empty. getInt then falls back for every key. The sound setting resolves to on because of the fallback of 1, and the level locks start fresh.

The else branch must not cause extra writes during normal start-up. On the found path, initProfile took currentProfile from the first record, so the first entry equals the name and nothing is rewritten. On the default path, saveProfileList has just written "Player" as the only record, so again nothing happens. On the loadProfiles failure path, the current name has already been appended and saved, and at worst it gets rewritten once more, which is harmless. I also update the comment above this block, since it currently says only new names cause a rewrite.

For listing, getProfileNames simply returns loadProfiles(). I do not keep a second copy of the list in memory, because the record store is the source of truth and a profile menu is rarely opened. The order is the record order, which normally starts with the current profile once it has been saved first. I say exactly that in the doc instead of promising more. getCurrentProfile returns currentProfile, which is null until initProfile has run. Both are plain additions, so the existing putInt and getInt callers for "mode", "level" and the "lock" keys behave exactly as before.

One thing to note is that saveAll depends on storeName, which only switchProfile sets. selectProfile therefore has the same requirement as saveAll: it must run after initProfile, and its doc says so. I also extend the class comment so it describes the run-time switching and the two query methods, because it currently presents initProfile as the only way a profile is chosen.

A test should select a second profile after putting "lock0" to 5 in the first. getInt("lock0", 1) should return 1 in the new profile. Selecting the first profile again should bring back 5. getProfileNames should start with the last profile selected. Selecting the current profile should leave the cache untouched even when a value has been put but not saved.

@@ -4,7 +4,9 @@
  * store of key, type and value records. initProfile must run first: it reads the first profile
  * record or creates a default, then switchProfile loads that profile's settings into an in-memory
  * cache and applies the sound setting. putInt and getInt touch only the cache, and saveAll writes
- * the whole cache back.
+ * the whole cache back. selectProfile saves the current settings and then changes to another
+ * profile at run time, creating it when the name is new. getProfileNames and getCurrentProfile
+ * report the stored profiles and the active one.
  */
 package unnamed;
 
@@ -94,11 +96,14 @@
             }
             Vector entries;
             // A new profile name is added to the list, and saveProfileList puts the current
-            // profile first. A store or read failure earlier in the try skips both the sound step
-            // and this step.
+            // profile first. A known profile that is not first is rewritten too, because
+            // initProfile only reads the first record. A store or read failure earlier in the try
+            // skips both the sound step and this step.
             if (!(entries = loadProfiles()).contains(name)) {
                 entries.addElement(name);
                 saveProfileList(entries);
+            } else if (!name.equals(entries.elementAt(0))) {
+                saveProfileList(entries);
             }
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
@@ -109,6 +114,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes another profile current at run time. The settings of the current profile are saved
+     * first, then the named profile is loaded, and a name not yet in the list becomes a new
+     * profile. When the stores can be opened, the list is rewritten so the chosen profile is the
+     * one initProfile finds next time. Selecting the current profile does nothing. Like saveAll,
+     * this must run after initProfile.
+     */
+    public static void selectProfile(String name) {
+        if (name == null || name.equals(currentProfile)) {
+            return;
+        }
+        saveAll();
+        switchProfile(name);
     }
 
     public static void saveAll() {
@@ -238,4 +258,19 @@
         // Runs on both paths and loads the settings of whichever profile was chosen.
         switchProfile(currentProfile);
     }
+
+    /**
+     * Returns the name of the profile whose settings are in the cache, or null before initProfile.
+     */
+    public static String getCurrentProfile() {
+        return currentProfile;
+    }
+
+    /**
+     * Returns the stored profile names in record order, which starts with the current profile
+     * once it has been saved as first.
+     */
+    public static Vector getProfileNames() {
+        return loadProfiles();
+    }
 }
